A file grid that is set up as not deletable still shows the delete icon on its file rows whenever the delete-visible option is on. The not-deletable setting has no effect on what the user sees, so they are offered a delete control, and can tap it, on files that the screen says cannot be removed. The icon should appear only when the grid is deletable and the delete-visible option is also on. In every other combination it should be hidden and keep its space, as it does today when hidden. Existing constructor calls must keep working unchanged.

The constructor takes two flags that concern the delete icon, deletable and deleteVisible, and the adapter keeps both in fields. On a SHOW_FILE row the code first calls setVisible on imgDelete with deletable. Right after that it tests deleteVisible and sets the visibility of the same view again, to INVISIBLE or VISIBLE. Both branches of that test write a value, so whatever deletable decided is gone before the row is ever drawn.

The cause is therefore two writes to one property where a single combined decision was needed. The comment on the field even records this, saying that deleteVisible has the last word. That describes the behaviour accurately, but it also means deletable is accepted, stored and read without ever influencing the result. A parameter with that name which cannot prevent a delete icon from showing is a defect, not a design.

Take deletable=false with deleteVisible=true. Under the present lines setVisible(R.id.imgDelete, false) hides the icon, then the else branch calls setVisibility(View.VISIBLE) and it is back. Since the view is also registered through addOnClickListener, a tap on it reaches the child-click listener. With the two flags combined, false && true is false, setVisible gets false, and the icon stays INVISIBLE.

Now take deletable=true with deleteVisible=false. Today the first call shows the icon and the if branch hides it, ending at INVISIBLE. Combined, true && false is also false, so it still ends at INVISIBLE. Both true gives VISIBLE before and after, and both false gives INVISIBLE before and after. Exactly one of the four combinations changes, and it is the one that is wrong.

The smallest repair would be to swap the order of the two writes, but that only moves the problem: deletable would then win and deleteVisible=false would stop hiding the icon on a deletable grid. Wrapping the second write in a test of deletable would work, yet it leaves two places that each decide part of the answer. I prefer one expression, deletable && deleteVisible, and one write that uses it.

I put that expression in a small private method, isDeleteIconShown, and the view work in another, bindDeleteIcon, which the SHOW_FILE case calls. The rule then has a name and one home, and the switch case reads as a sequence of steps. Folding both flags into a single field in the constructor would also be possible, but keeping them separate lets each one carry its own explanation, which is where the confusion started.

The hidden state should stay INVISIBLE and not become GONE. The present code hides with View.INVISIBLE, so the icon keeps its space, and the layout may well rely on that. setVisible on the view holder maps true to VISIBLE and false to INVISIBLE, unlike setGone, so a single setVisible call preserves this. Nothing here needs the View constants any more, so the import of android.view.View can go, while ImageView is still needed for the preview image.

The click registration is worth a thought. I could register imgDelete only when the icon is shown, but an INVISIBLE view does not receive touches, so the existing unconditional registration does no harm once the visibility is right. Leaving it alone keeps the change to the one thing that is wrong, and a deletable grid goes on delivering taps exactly as before.

The lookup of imgDelete before the switch also loses its purpose. It runs for ADD_FILE rows as well, where the result is never used, and the caller's layout for those rows probably has no such view. Once bindDeleteIcon goes through the holder by id, the local variable has no reader, so removing it is part of the same repair. ADD_FILE rows get no delete handling either way.

Recycling raises no new concern. The flags are assigned once in the constructor, and the visibility is written on every bind of a SHOW_FILE row, so a reused holder always receives the value that belongs to its grid. I keep the write unconditional for that reason; skipping it when the icon is hidden would leave the view at whatever its layout declares.

For callers, the constructor keeps its signature and parameter order. SelectFileGridView holds one of these adapters and builds it itself, so that construction compiles as it does now. What can differ is the picture on screen for a grid that passes deletable=false together with deleteVisible=true: its icons disappear. That is the intended outcome, but the values passed there still have to be checked, in case a screen has come to depend on the icon despite declaring itself not deletable. The comments at the top of the class, on the fields and on the constructor must state the combined rule, because the old wording about the last word becomes false.

A test should bind a SHOW_FILE row under all four flag combinations and assert that imgDelete is VISIBLE only when both are true and INVISIBLE, not GONE, in the other three. The pair deletable=false, deleteVisible=true is the one that fails today and matters most. A further case should confirm that tapping the icon on a grid with both flags true still reaches the child-click listener, and another that an ADD_FILE row whose layout lacks imgDelete binds without trouble.

@@ -2,12 +2,13 @@
  * Backs a grid of SelectFileGridBean items where type 18 rows show an image preview or a file-type
  * icon and name, and type 17 rows use the layout given by the caller with nothing bound. For every
  * row, convert casts the item and calls bindItem. bindItem applies the fixedWidth, deletable and
- * deleteVisible flags set once in the constructor, and it registers imgDelete so taps reach the
- * caller's child-click listener.
+ * deleteVisible flags set once in the constructor. The delete icon of a type 18 row is shown only
+ * when deletable and deleteVisible are both true; otherwise it is hidden but keeps its space.
+ * bindItem also registers imgDelete on type 18 rows so taps reach the caller's child-click
+ * listener.
  */
 package com.valsario.jianyitong.adapter.general;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,16 +28,26 @@
 public class SelectFileGridAdapter extends BaseMultiItemQuickAdapter<SelectFileGridBean, BaseViewHolder> {
 public static ChangeQuickRedirect changeQuickRedirect;
 /**
- * This flag is applied after deletable in bindItem, so it has the last word on whether imgDelete
- * is shown.
+ * Whether a deletable grid draws its delete icon. This flag can only hide the icon; it never
+ * brings the icon back when deletable is false.
  */
 private boolean deleteVisible;
+/**
+ * Whether the files in this grid may be deleted at all. When this is false, imgDelete stays
+ * hidden whatever deleteVisible says.
+ */
 private boolean deletable;
 private boolean fixedWidth;
 
 /**
  * The file argument is the layout for type 17 rows. Items whose type is neither 17 nor 18 have no
  * registered layout.
+ *
+ * @param deletable     false hides the delete icon on every type 18 row, regardless of
+ *                      deleteVisible
+ * @param fixedWidth    true gives every row the same fixed width
+ * @param deleteVisible false hides the delete icon of a deletable grid; true has no effect when
+ *                      deletable is false
  */
 public SelectFileGridAdapter(@LayoutRes int file, List<SelectFileGridBean> data, boolean deletable, boolean fixedWidth, boolean deleteVisible) {
     super(data);
@@ -54,8 +65,6 @@
         PatchProxy.accessDispatchVoid(new Object[]{helper, bean}, this, changeQuickRedirect, false, 903, new Class[]{BaseViewHolder.class, SelectFileGridBean.class}, Void.TYPE);
         return;
     }
-        // This is looked up before the switch, but it is only used for type 18 rows.
-        ImageView ivDelete =helper.getView(R.id.imgDelete);
 
     // The width is set to CommonUtils.dpToPx's result for 120, and it is reapplied on every bind
     // so recycled views keep the same width.
@@ -68,15 +77,7 @@
         case SelectFileGridBean.ADD_FILE:
             break;
         case SelectFileGridBean.SHOW_FILE:
-            helper.addOnClickListener(R.id.imgDelete)
-                    .setVisible(R.id.imgDelete, deletable);
-                // setVisible above follows deletable, and this call then overwrites it. For
-                // example, deletable=true with deleteVisible=false ends with the icon INVISIBLE.
-                if (!deleteVisible){
-                    ivDelete.setVisibility(View.INVISIBLE);
-                } else{
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
+            bindDeleteIcon(helper);
 
             // Exactly one of img and fileRoot stays visible; the other is set GONE so it takes no
             // space.
@@ -97,6 +98,25 @@
     }
 }
 
+/**
+ * Registers imgDelete for child clicks and sets its visibility. Only type 18 rows are sure to have
+ * this view, so it must not be called for type 17 rows.
+ */
+private void bindDeleteIcon(BaseViewHolder helper) {
+    // setVisible uses INVISIBLE, not GONE, for false, so a hidden icon keeps its space. It is
+    // written on every bind so the result never depends on the layout's default.
+    helper.addOnClickListener(R.id.imgDelete)
+            .setVisible(R.id.imgDelete, isDeleteIconShown());
+}
+
+/**
+ * The single rule for the delete icon: the grid must be deletable and the icon must be wanted.
+ * For example, deletable=false with deleteVisible=true gives false.
+ */
+private boolean isDeleteIconShown() {
+    return deletable && deleteVisible;
+}
+
 @Override
 protected void convert(BaseViewHolder helper, SelectFileGridBean item) {
     if (PatchProxy.isSupport(new Object[]{helper, item}, this, changeQuickRedirect, false, 904, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE)) {
